A cell's halo looks exactly the same whether the cell is merely selected or is being carried around by the cursor. Both cases draw the same gold halo with the same texture. While dragging, the player cannot tell the held cell apart from a selected one. Moving from selected to held also does not refresh the halo, because the star only remembers "shown or not".

Cells held by the cursor should get a distinct halo tint. Subclasses should be able to give the held state its own texture, and selected cells should keep looking as they do today.

Today `updateHaloState` collapses two different situations into one boolean. `cellSelected` is true when `GameController.instance().selectedCell` is the model, or when `Cursor.instance().getAttachedCell()` is the model. Either way the halo gets `haloTexture()`. Its colour was fixed once in `halo()` with `halo.color.set(255, 215, 0, 255)` and never changes afterwards. The star therefore has no way to show the player which of the two states a cell is in.

The change detection has the same gap. The block that rewrites the texture runs only when `showingHalo != cellSelected` or the frame id differs. Take a cell that is selected and then picked up by the cursor without its frame changing. `showingHalo` is true before and after, so nothing is rewritten. Even if I wanted a different look for a held cell, the current test would never notice the transition. The stored state has to be richer than a boolean.

So the star needs three halo states: none, selected and attached. I track them in a new int field next to `showingHalo`, with named constants for the three values. `showingHalo` stays and is kept in sync (true for either visible state). It is protected, so subclasses such as the crop, decoration and ground tile stars could read it, and I don't want to change what it means for them.

When a cell is both selected and attached, I make attached win. The held cell is the one the player is actively moving, so that is the state worth signalling. Selection probably persists underneath a drag in the controller anyway, so ranking selected first would make the attached look almost never appear. A small method computes the state by checking the cursor first and then the controller. Both comparisons stay by reference, exactly as the current expression does them.

For the look I separate colour from texture. The colour comes from a protected helper that sets the attached tint, a light blue of (120, 200, 255, 255), for the attached state. For everything else it sets the existing gold (255, 215, 0, 255). `halo()` calls this helper with the selected state where it used to call `color.set` directly, so a freshly built halo is still gold. For the texture I add an overridable `attachedHaloTexture()` that defaults to `haloTexture()`. Existing subclasses therefore keep drawing their current halo image while held, and only the tint differs, unless they choose to override it.

I considered other ways to do this. One is to tint only and not add a texture hook. That is the smallest option, but then a subclass like the crop star, which picks its halo image from `itemView().getArray("haloTextures")`, has no way to give dragging its own image. The hook costs a three-line method and changes nothing until someone overrides it. Another is to read the attached colour from the item view data. That would put a new key into the item data the server supplies, and I don't want this feature to depend on stored data.

The rewritten block in `updateHaloState` compares the new state field against the computed state instead of the boolean. The frame-id comparison stays. When either differs, it picks `attachedHaloTexture()`, `haloTexture()` or `"empty"` for attached, selected and none respectively. For the two visible states it then applies the matching colour. Afterwards it stores the frame id, the state and the boolean. For the none state I leave the colour alone because the texture is `"empty"`. Whatever tint remains will be replaced the next time the halo becomes visible, since every visible transition reapplies it.

Here is the example that motivates the change. A cell is selected, frame id 3, and the halo has been written once, so the stored state is selected, `showingHalo` is true and `showingHaloFrameId` is 3. The player now grabs the cell. Under the present lines `cellSelected` is still true and the frame id is still 3, so the condition is false and the halo stays gold with `haloTexture()`. Under the new lines the computed state is attached and differs from the stored selected state. The halo gets `attachedHaloTexture()` (by default the same image), its colour becomes (120, 200, 255, 255), and the stored state becomes attached. When the cell is dropped but stays selected, the state goes back to selected, and the same path restores the gold colour and `haloTexture()`.

A second example is a cell that is held but was never selected, with a halo that currently shows `"empty"`. Today this produces a gold halo. With the change it produces the blue tint. A cell that is only selected behaves as before: gold colour and `haloTexture()`, rewritten once and then again whenever the frame id changes.

The constructor already resets `showingHaloFrameId` to -1 and `showingHalo` to false. I add the reset of the new state field to none beside them. The field initialiser already gives none, but keeping all three resets together makes the intent clear. The -1 frame id still guarantees that the first update with a halo writes a texture. This holds regardless of state, because frame ids are non-negative, which is what the field's comment says.

Some comments become false and must be mended. The file header says the star draws a gold halo while the cell is selected or held. It now draws gold only for selection and a separate tint for a held cell. The comment in `updateHaloState` about selection being compared against either cell also needs rewording to state the priority. The comment saying the texture is rewritten only when the selection or frame changes now applies to the halo state rather than a yes-or-no selection.

Nothing else in the file needs to move. `halo()` still returns null for cells without a model cell or with item id 0. `updateHaloState` still returns early in that case, so `currentHaloState()` is never consulted for such stars and `cell()` stays non-null where `frameId()` is read. The colour helper also guards against a null halo, because it is protected and a subclass could call it before `halo()` has built anything. `refresh()` keeps its order of position first, then halo, then `super.refresh()`.

A test should pin down five things. A selected, unheld cell yields the selected state, `haloTexture()` and the gold colour. A held cell yields the attached state and the blue colour even when it is also selected. Switching between selected and attached with an unchanged frame id triggers a rewrite each time. A subclass overriding `attachedHaloTexture()` sees its texture only while held. `showingHalo` remains true in both visible states and false otherwise. A sixth check is that a star with item id 0 still never creates a halo.

@@ -1,9 +1,10 @@
 /*
  * Base drive star for a game cell. It keeps a typed cell reference in step with the model and
- * moves the star to the cell's position. It also draws a gold halo while the cell is selected or
- * held by the cursor. refresh() updates position before the halo state and then defers to
- * DriveStar. Subclasses give the halo its texture through haloTexture() and their billboards
- * through billboardList().
+ * moves the star to the cell's position. It also draws a gold halo while the cell is selected and
+ * a light blue halo while the cell is held by the cursor; being held takes priority over being
+ * selected. refresh() updates position before the halo state and then defers to DriveStar.
+ * Subclasses give the halo its texture through haloTexture(), may give the held state its own
+ * texture through attachedHaloTexture(), and give their billboards through billboardList().
  */
 package com.belratix.dolphin.view;
 
@@ -24,13 +25,25 @@
 	 * halo update writes a texture.
 	 */
 	protected int showingHaloFrameId = 0;
+	/** Halo states tracked by showingHaloState. */
+	public static final int HALO_NONE = 0;
+	public static final int HALO_SELECTED = 1;
+	public static final int HALO_ATTACHED = 2;
+	/**
+	 * True while the halo shows either visible state. Kept in step with showingHaloState.
+	 */
 	protected boolean showingHalo = false;
+	/**
+	 * The halo state last written to the halo: HALO_NONE, HALO_SELECTED or HALO_ATTACHED.
+	 */
+	protected int showingHaloState = HALO_NONE;
 	protected Cell cell;
 	
 	public FarmDriveStar(DriveModel model) {
 		super(model);
 		showingHaloFrameId = -1;
 		showingHalo = false;
+		showingHaloState = HALO_NONE;
 		// Stars whose model is not a Cell keep cell null. halo() and updatePosition() then do
 		// nothing.
 		if(model instanceof Cell) {
@@ -61,6 +74,39 @@
 	}
 	public String haloTexture() {
 		return "empty";
+	}
+	/**
+	 * Texture for the halo while the cell is held by the cursor. Defaults to haloTexture(), so
+	 * only the tint tells the held state apart unless a subclass overrides this.
+	 */
+	public String attachedHaloTexture() {
+		return this.haloTexture();
+	}
+	/**
+	 * The halo state the cell should show now. Selection is compared by reference; a cell held by
+	 * the cursor counts as attached even when it is also the controller's selected cell.
+	 */
+	public int currentHaloState() {
+		if(Cursor.instance().getAttachedCell() == this.getModel()) {
+			return HALO_ATTACHED;
+		}
+		if(GameController.instance().selectedCell == this.getModel()) {
+			return HALO_SELECTED;
+		}
+		return HALO_NONE;
+	}
+	/**
+	 * Tints the halo for a visible state: light blue while attached, gold otherwise.
+	 */
+	protected void applyHaloColor(int haloState) {
+		if(halo == null) {
+			return;
+		}
+		if(haloState == HALO_ATTACHED) {
+			halo.color.set(120, 200, 255, 255);
+		}else {
+			halo.color.set(255, 215, 0, 255);
+		}
 	}
 	public FarmBillboardPrimitive halo() {
 		// Cells whose item id is 0 never get a halo. The halo copies the item's offset and size
@@ -78,7 +124,7 @@
 			halo.setScale(Vertex.make(1.08f,1.08f,0.f));
 			halo.setLayer(100);
 			halo.priority = 2;
-			halo.color.set(255, 215, 0, 255);
+			this.applyHaloColor(HALO_SELECTED);
 		}	
 	    
 		return halo;
@@ -91,20 +137,28 @@
 			return;
 		}
 		
-		// Selection is compared by reference, against either the controller's selected cell or the
-		// cell held by the cursor.
-		boolean cellSelected = GameController.instance().selectedCell == this.getModel() || Cursor.instance().getAttachedCell() == this.getModel();
+		// The cell held by the cursor shows the attached halo; otherwise the controller's selected
+		// cell shows the selected halo. Both are compared by reference.
+		int haloState = this.currentHaloState();
+		boolean cellSelected = haloState != HALO_NONE;
         // cell() is non-null here because halo() only returns a halo when cell is set.
         int cellFrameId = this.cell().frameId();
-        // The texture is rewritten only when the selection or the frame changes, so a frame change
-        // while selected also picks up the new halo texture.
-        if(this.showingHalo != cellSelected || this.showingHaloFrameId != cellFrameId) {
-                if(cellSelected) {
+        // The texture is rewritten only when the halo state or the frame changes, so a frame change
+        // while selected or held also picks up the new halo texture, and moving between selected
+        // and held switches texture and tint.
+        if(this.showingHaloState != haloState || this.showingHaloFrameId != cellFrameId) {
+                if(haloState == HALO_ATTACHED) {
+                        halo.setTextureFile(this.attachedHaloTexture());
+                }else if(haloState == HALO_SELECTED) {
                         halo.setTextureFile(this.haloTexture());
                 }else {
                         halo.setTextureFile("empty");
                 }
+                if(haloState != HALO_NONE) {
+                        this.applyHaloColor(haloState);
+                }
                 this.showingHaloFrameId = cellFrameId;
+                this.showingHaloState = haloState;
                 this.showingHalo = cellSelected;
         }
 	}
